The back-handling tests each check a single path once, so several promises in them are never exercised. Pressing back on the map or login page is only checked for the first press. The disable_back_pressed check uses a single press. interceptBack never shows that a lone press leaves the pages open, or that a slow press warns again. The quick exit is only reached after a slow press. backToPage with nothing but unparseable data is only tried right before a valid call. Back handling needs these cases pinned down so the exit window and the ignored-data rule cannot quietly regress.

The test class already drives back handling through four entry points: the activity's own onBackPressed, the event module's back and backToPage, and interceptBack. Each of these has a test, but each test walks one path exactly once. That leaves the more interesting properties of the behaviour implied by comments rather than asserted. I want to turn those implications into checks without loosening anything that is there.

Start with onBackPressed on the map and login pages. The loop opens each page, presses back once, asserts the activity is not finishing, and checks that the fired events contain "androidback _root". A single contains check would still pass if the forwarding only happened on the first press and later presses fell through to the default behaviour. It would also pass if a later press quietly finished the activity. Pressing a second time and asserting the page is still open pins down that forwarding is not a one-shot. Counting exactly two "androidback _root" entries pins down the same thing on the event side.

The disable_back_pressed half of that test has the same weakness. It sets the page as not the task root, presses once, asserts not finishing, then flips task root and presses again. Ignoring back should hold no matter how many times the user presses. A loop of three presses while not task root, each followed by the not-finishing assertion, says that. The final press after setIsTaskRoot(true) stays exactly as it is, so the finishing behaviour is still covered.

Counting events of one kind already happens once in the file: the backToPage test filters getFiredEvents for entries starting with "PageData" and counts them inline. I need the same count for "androidback _root" and again for "PageData" in a new case. So I prefer a small private helper next to event(), taking the page and a prefix and returning the count as a long. The existing inline stream then reads through the helper too. Its assertion stays assertEquals(1, …), so that check is neither dropped nor weakened. The helper declares throws Exception like event() does, because it goes through instanceOf.

For backToPage, the current test calls it first with "not json" and then with "{\"c\":3}". It asserts only at the end that the map page finished and that login got exactly one PageData. That proves the bad data did not produce an event. It cannot tell whether the first call already finished the map page or whether only the second did. A separate test that makes only the unparseable call answers that. It asserts the map page is finishing, login has zero PageData events, and login itself is not finishing, since it is the page being returned to. The comment in the existing test says the unparseable data is ignored. It does not say the navigation is ignored, and this new case makes the distinction explicit.

interceptBack is where most of the gap sits. The existing test idles two seconds, presses once and checks the tap_to_exit toast. It then idles 1.5 s, presses, asserts not finishing, idles 0.5 s, presses and asserts both pages finishing. Two things are never checked. Nothing asserts that the very first press leaves the pages open; the next assertion on finishing comes only after the second press. And after the 1.5 s press, the toast assertion is still satisfied by the toast from the first press, because getTextOfLatestToast returns whatever was shown last. So the test cannot tell whether the slow second press warned again. Resetting the shadow toasts before that press and asserting the tap_to_exit text afterwards closes that hole. The third press exiting 0.5 s later already shows that the slow press re-armed the window, so a fresh warning at that point is the consistent expectation.

Calling ShadowToast.reset() is already within reach, since the file imports ShadowToast from Robolectric. Its reset method clears the recorded toasts, after which getTextOfLatestToast returns null until a new toast is shown. That is exactly the property I need. No new imports are required anywhere; the helper uses only instanceOf and streams, which the file already uses.

The quick exit path is only exercised after a preceding slow press in the existing test. That couples two behaviours: if the slow press handling broke the timer, the quick path would appear broken too, and vice versa. A dedicated test should press once after the two-second idle, assert the warning, and assert neither page is finishing. It should then press again after a short gap and assert both pages are finishing. The test name promises "within a second", so I take several gaps strictly below 1000 ms: 100, 500 and 900. I deliberately avoid 1000 itself, because nothing in the test says whether the bound is inclusive, and I do not want to guess.

Running those gaps means opening fresh login and map pages per gap, since the previous iteration finishes every open page. Each iteration begins with the same two-second idle the existing test uses, so whatever timestamp the module keeps from an earlier press is well outside the window. The assertions per iteration are the same shape as the existing test's final one: page.isFinishing() && first.isFinishing().

The complementary case is a run of slow presses. With presses 1.5 s apart, none falls inside the window, so each should warn and none should finish the page. A loop of three presses, each preceded by a toast reset and followed by the tap_to_exit assertion and a not-finishing assertion, then a 1.5 s idle, expresses that. Three presses rather than two matter here. Two slow presses would only repeat what the existing test does; a third confirms the warning does not degrade into an exit after some number of presses.

Take the slow-press loop as a concrete example. Under the present lines, the second press 1.5 s after the first is checked only by assertFalse(page.isFinishing()), and the latest toast is still the first press's tap_to_exit, so a silent second press passes. Under the new lines, the toast list is empty just before that press. The assertion therefore requires that press itself to produce tap_to_exit. For the quick path with a 900 ms gap, the present lines never exercise it at all. The new test expects the first press to warn with both pages open and the second to finish both.

I also keep the header comment honest. It lists "back handling" among the things the file drives, and the new cases specifically pin down repeated presses and the double-press exit window. A short addition there says so, so a reader of the header knows those timing cases live here.

Nothing else in the file changes. The launch, render, retry, openURL and scanCode tests keep their exact assertions. The existing interceptBack and backToPage tests keep every check they had and only gain stricter ones. The new tests use the same openPage, event and idleFor helpers as their neighbours, in the same style of comment-then-assert, so they fit the file without introducing new machinery beyond the one counting helper.

@@ -2,7 +2,8 @@
  * Drives page navigation end to end: the launch activity, rendering with initial data, appear and
  * disappear events, retries when a bundle can't load, and back handling. It also covers the event
  * module's openURL, back, backToPage, interceptBack and scanCode, and the storage and camera
- * permission prompts. Pages come from the bundle server, or from the unreachable DOWN address to
+ * permission prompts, with back presses repeated and timed against the double-press exit window.
+ * Pages come from the bundle server, or from the unreachable DOWN address to
  * force load failures. Assertions read the instance's fired events, Robolectric's recorded toasts
  * and logs, the activities a page starts, and the PageRouter and UrlResolver registries that track
  * pages and saved bundles.
@@ -61,6 +62,14 @@
      */
     private static WXEventModule event(Activity page) throws Exception {
         return (WXEventModule) instanceOf(page).requireModule("event");
+    }
+
+    /**
+     * Counts the events the page's instance fired whose text starts with the given prefix, such
+     * as "PageData" or "androidback _root".
+     */
+    private static long firedCount(Activity page, String prefix) throws Exception {
+        return instanceOf(page).getFiredEvents().stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     /**
@@ -153,20 +162,25 @@
     @Test
     public void backOnMapAndLoginGoesToThePageAndDisableBackPressedIsKept() throws Exception {
         // On the map and login pages, back is forwarded as an androidback event with ref _root,
-        // and the activity stays open.
+        // and the activity stays open. Every press is forwarded, not only the first.
         for (String url : new String[]{MAP, LOGIN}) {
             WXBaseActivity page = openPage(server.getAddress() + url, null, url);
             page.onBackPressed();
             assertFalse(page.isFinishing());
             assertTrue(instanceOf(page).getFiredEvents().contains("androidback _root"));
-        }
-        // With disable_back_pressed set, back is ignored while the page isn't the task root, but
-        // it finishes the page once it is.
+            page.onBackPressed();
+            assertFalse(page.isFinishing());
+            assertEquals(2, firedCount(page, "androidback _root"));
+        }
+        // With disable_back_pressed set, back is ignored while the page isn't the task root, no
+        // matter how often it is pressed, but it finishes the page once it is.
         Intent intent = new Intent().putExtra("url", server.getAddress() + "x").putExtra("disable_back_pressed", true);
         WXBaseActivity page = start(WXBaseActivity.class, intent);
         shadowOf(page).setIsTaskRoot(false);
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
+        for (int press = 0; press < 3; press++) {
+            page.onBackPressed();
+            assertFalse(page.isFinishing());
+        }
         shadowOf(page).setIsTaskRoot(true);
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -225,6 +239,18 @@
     }
 
     @Test
+    public void backToPageWithOnlyUnparseableDataStillLeavesWithoutPageData() throws Exception {
+        WXBaseActivity login = openPage(server.getAddress() + LOGIN, null, LOGIN);
+        WXBaseActivity map = openPage(server.getAddress() + MAP, null, MAP);
+        // Data that isn't JSON is dropped, yet going back to the open login page still finishes
+        // the map page; the login page stays open and hears no PageData event.
+        event(map).backToPage(LOGIN, "not json");
+        assertTrue(map.isFinishing());
+        assertEquals(0, firedCount(login, "PageData"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void backToPageSendsDataToAnOpenPageOrOpensItInPlace() throws Exception {
         WXBaseActivity login = openPage(server.getAddress() + LOGIN, null, LOGIN);
         WXBaseActivity map = openPage(server.getAddress() + MAP, null, MAP);
@@ -233,7 +259,7 @@
         event(map).backToPage(LOGIN, "not json");
         event(map).backToPage(LOGIN, "{\"c\":3}");
         assertTrue(map.isFinishing());
-        assertEquals(1, instanceOf(login).getFiredEvents().stream().filter(e -> e.startsWith("PageData")).count());
+        assertEquals(1, firedCount(login, "PageData"));
         assertTrue(instanceOf(login).getFiredEvents().contains("PageData {c=3}"));
 
         // A page routed as "other" goes back to LAUNCH, which has no open page, so a new page
@@ -252,18 +278,54 @@
     public void interceptBackExitsOnlyOnASecondPressWithinASecond() throws Exception {
         WXBaseActivity first = openPage(server.getAddress() + LOGIN, null, LOGIN);
         WXBaseActivity page = openPage(server.getAddress() + MAP, null, MAP);
-        // The first press shows the tap_to_exit toast. A second press 1.5 s later is outside the
-        // one-second window and doesn't exit. A third press 0.5 s after that exits and finishes
-        // every open page, the first one included.
+        // The first press shows the tap_to_exit toast and leaves the pages open. A second press
+        // 1.5 s later is outside the one-second window, doesn't exit and warns again. A third
+        // press 0.5 s after that exits and finishes every open page, the first one included.
         idleFor(2000);
         event(page).interceptBack();
         assertEquals(text(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing() || first.isFinishing());
         idleFor(1500);
+        ShadowToast.reset();
         event(page).interceptBack();
         assertFalse(page.isFinishing());
+        assertEquals(text(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast());
         idleFor(500);
         event(page).interceptBack();
         assertTrue(page.isFinishing() && first.isFinishing());
+    }
+
+    @Test
+    public void interceptBackExitsOnAnySecondPressInsideTheWindow() throws Exception {
+        // For each gap below one second, the first press only warns and the second press exits,
+        // finishing every open page. Fresh pages are opened each time, since the exit finishes
+        // the previous ones.
+        for (long gap : new long[]{100, 500, 900}) {
+            WXBaseActivity first = openPage(server.getAddress() + LOGIN, null, LOGIN);
+            WXBaseActivity page = openPage(server.getAddress() + MAP, null, MAP);
+            idleFor(2000);
+            event(page).interceptBack();
+            assertEquals(text(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing() || first.isFinishing());
+            idleFor(gap);
+            event(page).interceptBack();
+            assertTrue(page.isFinishing() && first.isFinishing());
+        }
+    }
+
+    @Test
+    public void interceptBackKeepsWarningWhilePressesAreSlow() throws Exception {
+        WXBaseActivity page = openPage(server.getAddress() + MAP, null, MAP);
+        // Presses spaced 1.5 s apart never fall inside the window: each one warns again with the
+        // tap_to_exit toast and the page stays open.
+        idleFor(2000);
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            event(page).interceptBack();
+            assertEquals(text(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            idleFor(1500);
+        }
     }
 
     @Test
